The minor-source exploration that mixes extra sources into the waterfall behaves poorly. A default strategy only applies if its own hour range matches the current hour, so a default without a time never applies. Ranges that cross midnight, such as "22-2", match nothing. Building a dispatcher also changes the space model's configuration: the default strategy gets appended to the shared timed list, and the minor list is reordered. The share counts null entries, entries without a space id and entries already in the waterfall, although none of these can usefully be requested.

Exploration should follow its configuration without altering it.

Today the exploration step works like this. It takes the list from getTimeStrategy() and, when that list is non-empty, keeps it as the working list. It then calls add(defaultStrategy) on that same list. It walks the result, takes the rate of the first entry that isHitMinorTimeStrategy accepts, and draws that share of spaceModel.getMinorAdSourceList() by swapping picked entries to the back of that list. The lines themselves explain that the default strategy must still have a matching hour range, because the loop tests it like any other entry. A default whose time is empty or missing can therefore never be chosen. That defeats its purpose as a fallback.

The mutation is the part I like least. The working list is the very object returned by the explore strategy whenever it is non-empty. Each dispatcher built for the same space model therefore appends the default strategy once more. With a timed "8-12" and a default "0-23", the first dispatcher leaves the list as timed plus one default, the second as timed plus two defaults, and so on. The chosen rate does not change, because the first matching default wins, but the configuration object grows without bound. Likewise, Collections.swap runs on the minor list obtained from the space model, which is probably the model's own list. The order seen by the next dispatcher therefore depends on the draws made by earlier ones.

Null entries distort the draw. When the random index lands on a null entry, nothing is added and no swap happens. The next round draws from size - index - 1 positions, which cuts off the entry sitting at size - 1 - index without it ever having been picked. The null stays in the drawable range. The floor count also includes nulls and entries with an empty space id. The WF dispatch helper skips entries with an empty space id, so those can be appended to the waterfall but never requested through it. A minor entry whose space id already sits in the waterfall would be appended a second time. Because loaded sources are kept in a map keyed by a string, probably the space id, such a duplicate would at best be pointless.

Finally, isHitMinorTimeStrategy only accepts currentHour >= start && currentHour <= end. Its own comment admits that "22-2" matches no hour, so an overnight exploration window cannot be configured at all.

I want exploration to do four things. It should read its configuration without writing to it. It should fall back to the default rate when no timed window matches. It should accept windows that wrap past midnight. It should draw only from sources that can actually be requested. All of this stays inside the minor-source path, which the constructor only enters when the entry-price gate is off, so the gated waterfall and the bidding queues are untouched.

For the rate, I move the lookup into a small helper. It walks the timed list, if there is one, without adding anything to it, and returns the rate of the first matching entry. If none matches, it returns the default strategy's rate whatever that strategy's time says. If there is no default, it returns 0. I keep one detail of the old behaviour on purpose. A matching timed window whose rate is 0 or less still wins over the default, and the caller still returns early on a rate of 0 or less. An operator can therefore switch exploration off for particular hours while the default covers the rest. I considered letting a default only apply when its time is empty, but that keeps the odd rule that a default can silently fail to apply. A fallback that applies whenever nothing else matches is simpler to configure and to reason about.

For the candidates, a second helper builds a fresh list from the minor list. It leaves out nulls, entries with an empty space id, entries whose space id is already in mWFAdSourceList, and repeats of a space id seen earlier in the minor list. The share is then computed on this list, and the partial Fisher–Yates draw swaps inside the copy. The configured minor list keeps its order, and every pick is a real, distinct source. Marking with setMinor(1) now happens in one loop over the selected entries instead of separately in each branch. The selected objects are the same shared models as before, so that flag still lands where callers expect it.

I could have kept the draw on the original list and only guarded against nulls. That would leave the reordering of shared configuration in place, and it would not fix the count including unusable entries. I could also have shuffled the whole copy with Collections.shuffle and taken a prefix. That would be correct too, but the existing swap-to-the-back draw already does the job on the copy and keeps the familiar shape of the code, including the rule that at 100 percent every candidate is added in list order without drawing.

For the time window, when start <= end the test stays exactly as it is. When start > end the window wraps, and the hour matches if it is at or after start or at or before end. Text without a dash, with a missing part or with a number that fails to parse still never matches, because those paths are unchanged.

Some values under the present and the new lines make the change concrete. Take a default strategy with an empty time and rate 30, a timed "8-12" with rate 50, the hour 15, and ten usable minor sources. Today nothing matches, the rate stays 0 and nothing is added. With the change the default supplies 30, and floor(0.3 × 10) = 3 sources join the waterfall. Now take rate 50 and a minor list of A, null, B, C, where B's space id is already in the waterfall. Today maxNum is floor(0.5 × 4) = 2, the null can be drawn, and B can be appended twice under the same space id. With the change the candidates are A and C, so maxNum is floor(0.5 × 2) = 1 and exactly one of them is added. For a timed "22-2" at hour 23 the old check fails; the new one matches, as it does at hours 0 through 2. At hour 12 both reject.

Some things stay the same. The early returns for a null explore strategy and for a negative current hour remain. Rates above 100 are still capped at 100. The try/catch still prints any exception and leaves the waterfall as built so far. Because the appended sources still join before the constructor sorts the waterfall and reads its head price, the constructor's ordering notes remain true. The comments that described the old default rule, the midnight limitation and the reuse of the configured list all become false, so I rewrite them to match.

Tests should pin down the following. The default rate applies when no timed window matches, even with an empty time. A matching timed window with rate 0 suppresses the default. Building two dispatchers from one space model leaves the timed strategy list at its original size and the minor list in its original order. Nulls, empty space ids and space ids already in the waterfall never reach it and do not count toward the share. "22-2" matches 23 and 1 but not 12. A rate of 100 still appends every usable candidate in list order.

@@ -229,8 +229,10 @@
      */
     private void addMinorAdSourceListToWFAdSourceList(SpaceModel spaceModel) {
         // Takes the share rate from the first time strategy whose hour range holds the current
-        // hour, then marks that share of the minor sources with setMinor(1) and appends them to
-        // the waterfall. Any exception is printed and leaves the waterfall as built so far.
+        // hour, or from the default strategy when none does. That share of the usable minor
+        // sources is marked with setMinor(1) and appended to the waterfall, while the space
+        // model's strategy and minor lists keep their content and order. Any exception is printed
+        // and leaves the waterfall as built so far.
         if (spaceModel == null) {
             return;
         }
@@ -244,64 +246,40 @@
             if (currentHour < 0) {
                 return;
             }
-            int addMinorAdSourceRate = 0;
-            //1.筛选配置
-            List<MinorStrategyModel> minorStrategyList = wfExploreStrategy.getTimeStrategy();;
-            if (minorStrategyList == null || minorStrategyList.isEmpty()) {
-                minorStrategyList = new ArrayList<>();
-            }
-            MinorStrategyModel defaultStrategy = wfExploreStrategy.getDefaultStrategy();
-            if (defaultStrategy != null) {
-                // The default strategy is tried after the timed ones. It must still have a
-                // matching hour range, because the loop applies isHitMinorTimeStrategy to it as
-                // well.
-                minorStrategyList.add(defaultStrategy);
-            }
-            //2. 判断当前时间段
-            for (MinorStrategyModel model : minorStrategyList) {
-                if (model == null) {
-                    continue;
-                }
-                if (isHitMinorTimeStrategy(model, currentHour)) {
-                    addMinorAdSourceRate = model.getRate();
-                    break;
-                }
-            }
-            // With no matching range, or a rate of 0 or less, nothing is added.
+            //1. 判断当前时间段，获取小众组比例
+            // With no matching range and no default strategy, or a rate of 0 or less, nothing is
+            // added.
+            int addMinorAdSourceRate = getMinorAdSourceRate(wfExploreStrategy, currentHour);
             if (addMinorAdSourceRate <= 0) {
                 return;
             }
-            //3. 获取待定小众组列表
-            List<AdSourceModel> minorAdSourceList = spaceModel.getMinorAdSourceList();
-            if (minorAdSourceList == null || minorAdSourceList.isEmpty()) {
+            //2. 获取待定小众组列表（副本，不改动配置中的列表）
+            List<AdSourceModel> candidateList = getMinorCandidateList(spaceModel.getMinorAdSourceList());
+            if (candidateList.isEmpty()) {
                 return;
             }
-            //筛选
-            int maxNum = (int)Math.floor(((addMinorAdSourceRate > 100 ? 100 : addMinorAdSourceRate) / 100.0) * minorAdSourceList.size());
+            //3. 筛选
+            int size = candidateList.size();
+            int maxNum = (int)Math.floor(((addMinorAdSourceRate > 100 ? 100 : addMinorAdSourceRate) / 100.0) * size);
+            maxNum = Math.min(maxNum, size);
             List<AdSourceModel> selectedList = new ArrayList<>();
-            int size = minorAdSourceList.size();
-            maxNum = Math.min(maxNum, size);
-            // At 100 percent every source is added in list order without any drawing.
+            // At 100 percent every candidate is added in list order without any drawing.
             if (maxNum == size) {
                 //全部添加进来
-                selectedList.addAll(minorAdSourceList);
-                for (AdSourceModel model : selectedList) {
-                    model.setMinor(1);
-                }
+                selectedList.addAll(candidateList);
             }
             else {
                 Random random = new Random();
                 for (int index = 0; index < maxNum; index++) {
                     //在未选中的元素中随机选中一个
                     int r = random.nextInt(size - index);
-                    AdSourceModel selectedModel = minorAdSourceList.get(r);
-                    if (selectedModel != null) {
-                        selectedModel.setMinor(1);
-                        selectedList.add(selectedModel);
-                        //排列数组，将被选中的元素交换到原数组的后面
-                        Collections.swap(minorAdSourceList, r, size - 1 -index);
-                    }
-                }
+                    selectedList.add(candidateList.get(r));
+                    //排列副本，将被选中的元素交换到副本的后面
+                    Collections.swap(candidateList, r, size - 1 - index);
+                }
+            }
+            for (AdSourceModel model : selectedList) {
+                model.setMinor(1);
             }
             if (!selectedList.isEmpty()) {
                 //添加到wf队列中
@@ -311,6 +289,60 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the rate of the first timed strategy whose hour range holds the current hour. When
+     * none matches, the default strategy's rate is used whatever its time says, and 0 is returned
+     * when there is no default either. A matching timed strategy with a rate of 0 or less still
+     * wins over the default, so it switches exploration off for its hours. No list of the
+     * configuration is changed.
+     */
+    private int getMinorAdSourceRate(MinorExploreStrategyModel wfExploreStrategy, int currentHour) {
+        List<MinorStrategyModel> timeStrategyList = wfExploreStrategy.getTimeStrategy();
+        if (timeStrategyList != null) {
+            for (MinorStrategyModel model : timeStrategyList) {
+                if (model == null) {
+                    continue;
+                }
+                if (isHitMinorTimeStrategy(model, currentHour)) {
+                    return model.getRate();
+                }
+            }
+        }
+        MinorStrategyModel defaultStrategy = wfExploreStrategy.getDefaultStrategy();
+        return defaultStrategy != null ? defaultStrategy.getRate() : 0;
+    }
+
+    /**
+     * Copies the usable minor sources into a new list. Null entries, entries without a space id
+     * and entries whose space id is already in the waterfall or earlier in the minor list are left
+     * out, so the share is taken only of sources that can really be requested.
+     */
+    private List<AdSourceModel> getMinorCandidateList(List<AdSourceModel> minorAdSourceList) {
+        List<AdSourceModel> candidateList = new ArrayList<>();
+        if (minorAdSourceList == null || minorAdSourceList.isEmpty()) {
+            return candidateList;
+        }
+        for (AdSourceModel model : minorAdSourceList) {
+            if (model == null || TextUtils.isEmpty(model.getSpaceId())) {
+                continue;
+            }
+            if (containsSpaceId(mWFAdSourceList, model.getSpaceId()) || containsSpaceId(candidateList, model.getSpaceId())) {
+                continue;
+            }
+            candidateList.add(model);
+        }
+        return candidateList;
+    }
+
+    private boolean containsSpaceId(List<AdSourceModel> adSourceList, String spaceId) {
+        for (AdSourceModel adSource : adSourceList) {
+            if (adSource != null && spaceId.equals(adSource.getSpaceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -856,7 +888,8 @@
     /**
      * Reads the time as "start-end" whole hours with both ends included, so "8-12" matches hours 8
      * through 12. Text without a dash, with a missing part or with a number that fails to parse
-     * never matches. A range whose start is after its end, such as "22-2", matches no hour.
+     * never matches. A range whose start is after its end wraps past midnight, so "22-2" matches
+     * hours 22, 23 and 0 through 2.
      */
     private boolean isHitMinorTimeStrategy(MinorStrategyModel minorStrategyModel, int currentHour) {
         try {
@@ -872,8 +905,12 @@
                 }
                 int start = Integer.parseInt(split[0]);
                 int end = Integer.parseInt(split[1]);
-                if (currentHour >= start && currentHour <= end) {
-                    isHitTime = true;
+                if (start <= end) {
+                    isHitTime = currentHour >= start && currentHour <= end;
+                }
+                else {
+                    //跨天时间段，如 22-2
+                    isHitTime = currentHour >= start || currentHour <= end;
                 }
             }
             return isHitTime;
